On the colouring page, a colour dropped so that it overlaps two name targets is judged by whichever target happens to act first. If that is the wrong one, the player gets a wrong-answer message and the colour is sent back, even though it also sits on its correct name. A drop can also be missed entirely when another colour already overlaps the target, because only one overlapping colour is looked at. Drops that touch the right name should count, and the colour the player actually let go of should be the one that gets judged.

Right now act() decides whether a drop happened with two checks. It calls Greenfoot.mouseDragEnded on getOneIntersectingObject(Color.class) and then checks that the same call is not null. Then it compares that one Color's getColNum() with the target's own id. If they match, success is counted and the colour is removed. If not, the colour is moved to (50, 50) and a WrongMessage is added at (35, 30).

The first weakness is a colour released across two targets. In the grid the targets are only 10 cells apart, for example ColorName(7) at 54,20 and ColorName(5) at 64,20, so a drop between them can plausibly touch both. Each target acts on its own. Suppose red (id 5) straddles those two and the 7 target acts first. It sees a mismatch, moves red to (50, 50) and shows the wrong message. When the 5 target acts, red no longer overlaps it, so nothing happens. The player dropped the colour on its own name and is told it is wrong. If the 5 target happens to act first, the drop counts. The outcome depends on act order, not on what the player did.

The second weakness is that getOneIntersectingObject returns one arbitrary overlapping Color. If another Color is already resting on the target, the call may return that resting one. mouseDragEnded on it is false, and the real drop is ignored. Colours that come back after a wrong guess all land on the same point (50, 50), close to the bottom row of targets, so this overlap may well happen depending on image sizes. The repeated getOneIntersectingObject calls also mean that the colour checked, the colour removed and the colour moved back are not guaranteed to be the same object.

I want the target to find the dropped colour once. It should go through every intersecting Color and pick the one whose drag just ended, or none. Every later step then uses that single reference. Keeping the old null check is not enough, because mouseDragEnded(null) is true for any drag that ends anywhere. The new lookup never passes null to it. I go through the list as List<?> with a cast, so it works whether getIntersectingObjects returns a typed or a raw list.

For the straddling case, the wrong branch should first ask whether the dropped colour also overlaps some other ColorName with the same id. If it does, this target does nothing and leaves the colour for that target. Another option is to pick whichever target is closest to the colour's centre. But then I would have to fix a priority rule among targets that each act alone, and a drop that clearly touches its own name would still be rejected when a wrong neighbour is nearer. Deferring is simpler and is independent of act order. Mouse state stays the same for the whole act cycle, so the matching target still sees the ended drag later in the same cycle. If the matching target acts first, it removes the colour. The wrong target then finds no intersecting colour and stays silent. The check goes over getWorld().getObjects(ColorName.class) and uses intersects, which is protected on Actor but reachable here because the receiver is a ColorName.

Under the new code, red straddling the 7 and 5 targets counts as a correct drop, whichever target acts first. Red dropped only on the 7 target still goes to (50, 50) with the same WrongMessage(3,0) at (35, 30). Straddling two wrong targets still gives one wrong message: the first target moves the colour away, so the second no longer overlaps it. The winning path is unchanged. PointCounter.adjustForMission, the success sound, CorrectMessage and startPlayColors2 happen as before, and the target removes itself only on a non-winning match.

Two comments need to change: the class header's description of the mismatch case, and the "Both conditions are needed" remark in act(). The first gets the exception for a colour that also touches its own name. The second is replaced by an explanation of the new lookup. I also need a java.util.List import. Drags that end at a target's centre, which is what the existing drag test does, behave exactly as before.

A test should drag a colour to a point between its own target and a wrong neighbour. It should check that success increases, that the colour is removed, and that no WrongMessage appears. A second case should leave a colour resting on a target, drag another colour onto that target, and check that the dragged one is the colour that gets judged.

@@ -3,10 +3,12 @@
  * of it. If the ids match, SuccessCounter is updated, the colour is removed and the target removes
  * itself. The exception is when SuccessCounter reports that the colouring round is won: then it
  * awards mission points, shows a CorrectMessage and starts the second colours stage. If the ids
- * don't match, the colour goes back to a fixed spot and a wrong-answer message appears.
+ * don't match, the colour goes back to a fixed spot and a wrong-answer message appears, unless the
+ * colour also overlaps the target that carries its own id; that target then handles the drop.
  */
 import greenfoot.Actor;
 import greenfoot.Greenfoot;
+import java.util.List;
 
 /**
  * The button container which changes colors on drag and drop
@@ -26,15 +28,15 @@
      * the 'Act' or 'Run' button gets pressed in the environment.
      */
     public void act() {
-        // Both conditions are needed: the drag must have just ended on a Color, and a Color must
-        // actually overlap this target.
-        if(Greenfoot.mouseDragEnded(getOneIntersectingObject(Color.class)) &&
-        getOneIntersectingObject(Color.class) != null) {
+        // Only the Color whose drag just ended counts; other Colors resting on this target are
+        // ignored, and the same Color is used for every step below.
+        Color dropped = findDroppedColor();
+        if(dropped != null) {
                 // The ids line up with Color's image order, from 1 white through 9 orange, so a
                 // match means the right colour was dropped here.
-                if( ((Color) getOneIntersectingObject(Color.class)).getColNum() == getColNum()) { //check if the color was used correctly
+                if(dropped.getColNum() == getColNum()) { //check if the color was used correctly
                     SuccessCounter.adjustSuccess("playColors1");
-                    getWorld().removeObject(getOneIntersectingObject(Color.class));
+                    getWorld().removeObject(dropped);
                     Greenfoot.playSound("drag.wav");
                     if(SuccessCounter.isWonColors1()) {
                         PointCounter.adjustForMission();
@@ -48,14 +50,27 @@
                         getWorld().removeObject(this);
                     }
                 }
-                else {
+                else if(!matchingTargetTouches(dropped)) {
                     // A wrong colour goes to the fixed point (50, 50), not back to where its drag
-                    // began.
-                    getOneIntersectingObject(Color.class).setLocation(50, 50); //return color
+                    // began. If it also touches its own target, that target handles the drop.
+                    dropped.setLocation(50, 50); //return color
                     getWorld().addObject(new WrongMessage(3,0), 35, 30);
                 }
             
         }
+    }
+    
+    /**
+     * Finds the overlapping color whose drag just ended, or null if there is none
+     */
+    private Color findDroppedColor() {
+        List<?> touching = getIntersectingObjects(Color.class);
+        for(Object obj : touching) {
+            if(Greenfoot.mouseDragEnded(obj)) {
+                return (Color) obj;
+            }
+        }
+        return null;
     }
     
     /** 
@@ -99,4 +114,18 @@
     private int getColNum() {
         return colNum;
     }
+    
+    /**
+     * Checks whether the color also overlaps another container with the same id
+     */
+    private boolean matchingTargetTouches(Color color) {
+        List<?> targets = getWorld().getObjects(ColorName.class);
+        for(Object obj : targets) {
+            ColorName target = (ColorName) obj;
+            if(target != this && target.getColNum() == color.getColNum() && target.intersects(color)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
